When the router edit screen closes after a change, the calling screen gets RESULT_OK and the updated list, but nothing that says what happened. It cannot tell a password update from a deletion, or which entry was touched, without comparing the new list with its own copy, and setting the same password again leaves nothing to compare.

Have the result also say whether the entry was updated or deleted, which index it had in the list passed in, and its SSID, and give callers an easy way to read these. The returned list and result code must stay as they are.

The screen edits one entry of a list and hands the whole list back. There are three finishing paths: a non-empty password, an empty password that the user confirms, and a successful deletion. Each builds an Intent, puts wifiInfoList under com.tordavia.android.EXTRA_WIFI_INFO, sets RESULT_OK and calls killMyself. Nothing else goes into the Intent, so all three produce the same kind of answer.

That leaves the calling screen guessing. Take entries with the SSIDs Home, Office and Cabin and position 1. If the user deletes Office, the result holds Home and Cabin. If the user changes its password, the result holds all three with a different password on the second one. A caller that wants to react differently to the two has to keep its old list and work out the difference itself.

The comparison is also unreliable. If the user types the password that Office already has, setPassword writes an equal value, saveWifiInfo runs, and the list that comes back has the same contents as the one sent. The save did happen, yet the data shows no sign of it. Two entries with the same SSID cause a similar problem on deletion: the remaining list does not say which of the two went, at least not by name.

This screen knows all of it at the moment it finishes. The kind of change is fixed by the path taken, the index is in position, and the entry is at hand. So the right place to record it is the result Intent, next to the list. I want three extra values there: the kind of change, the index, and the SSID.

Separate result codes for update and delete would be the shortest way to tell the two apart, but I reject that. Today every successful path gives RESULT_OK, and a caller very probably tests for exactly that value, so a new code would make it ignore a real change. Extras are additive: a caller that reads only the list under its existing key gets the same list and the same code as before.

The index needs a precise meaning. After a deletion, remove(position) has already shifted later entries down, so index 1 in the returned list is Cabin, not Office. I define the value as the index in the list that was passed in, which is the only list in which it identifies the entry for both kinds of change. I also give it its own key rather than reusing the launch key for the position, so that nobody reads it as an index into the returned list.

The SSID may look redundant beside the index, but it is useful on deletion. The deleted entry is no longer in the returned list, so a caller that wants to name it in a message, and has already replaced its own list, could not look it up. For that reason deleteWifiInfoSuccess has to keep hold of the entry before it is removed. I take it into a local first, pass it to CommonUtil.deleteWifiInfo, remove it by index as now, and then report it.

With three values to write in three places, copying the Intent code again would be asking for one path to fall behind. The result is therefore built in one private method, finishWithResult, which takes the kind of change and the entry. It still sets the result before killMyself, since that order is what gets the data to the caller, and the comment that says so moves there with it.

The two password paths then differ only in which variable carries the text: string in one, password in the other. Both set it on the entry, save it under the SSID and finish. I put that sequence in savePassword and call it from both, in the same order of steps. The confirmed empty password is an ordinary update from the caller's point of view, so it gets the same kind as a typed one; a third kind for it would expose a detail of the dialogs.

On the reading side, callers should not have to spell out extra keys. The file already offers newIntent as the static way to build the launch Intent, so static readers next to it fit the same pattern: getChange, getChangedPosition and getChangedSsid. The keys stay private, and only the three change constants are public, because a caller has to compare against them.

The readers must cope with a user who leaves without changing anything. In that case there is probably no result Intent at all, and onActivityResult then gets null data. Each reader accepts null and falls back to a neutral answer: CHANGE_NONE, the index -1, and a null SSID. Zero would be a bad fallback for the index, because it is a valid position. The same fallbacks apply to an Intent that simply lacks the extras, such as one made by newIntent.

Going back to the example, deleting Office today gives RESULT_OK and Home, Cabin. With the new code it gives RESULT_OK and the same two entries, plus CHANGE_DELETED, index 1 and the SSID Office. Saving Office again with its existing password today gives RESULT_OK and three entries with the same contents; afterwards it gives the same list together with CHANGE_UPDATED, index 1 and Office, so the caller knows a save took place.

Beyond the calling screens, little depends on this. The activity is otherwise referred to by its dependency injection component and members injector, which use only the class type, so its name and superclass remain. No string resource, layout or stored value is involved. The opening comment does describe what the result contains, so it has to mention the new values too.

A test should run each of the three paths with a list of three and position 1 and check the result code, the list, and all three readers. The deletion case matters most, because it is the one where index and SSID could wrongly come from the entry that slid into place, giving Cabin. A deletion of the last entry, position 2, is worth adding, since there the index lies past the end of the returned list and must still be reported as 2. The readers also deserve a direct check with null and with an empty Intent. Whether existing callers start using the new information is a separate decision; they need no adjustment to keep working.

@@ -2,7 +2,8 @@
  * Edits one saved router entry, chosen by an index into a list of WifiInfo passed in the intent.
  * The user either sets a new password through a password dialog or confirms deletion in a prompt
  * window. The presenter does the save or delete, and each finishing path returns the updated list
- * under the same extra key with RESULT_OK before closing. The index and list come from the
+ * under the same extra key with RESULT_OK before closing, together with the kind of change, the
+ * entry's index in the list that was passed in, and its SSID. The index and list come from the
  * saved-state bundle when there is one, otherwise from the intent, and are written back in
  * onSaveInstanceState.
  */
@@ -38,6 +39,21 @@
  */
 public class EditWfiInfoActivity extends BaseActivity<EditWfiInfoPresenter> implements EditWfiInfoContract.View
         , DevicePromptWindow.OnClickListener, PasswordPromptDialog.OnClickListener, View.OnClickListener {
+
+    /**
+     * Kinds of change a result can report, see getChange. CHANGE_NONE means the user left without
+     * saving or deleting anything.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UPDATED = 1;
+    public static final int CHANGE_DELETED = 2;
+
+    /**
+     * Result-only extras; callers read them through the static getters below.
+     */
+    private static final String EXTRA_CHANGE = "com.tordavia.android.EXTRA_CHANGE";
+    private static final String EXTRA_CHANGED_POSITION = "com.tordavia.android.EXTRA_CHANGED_POSITION";
+    private static final String EXTRA_CHANGED_SSID = "com.tordavia.android.EXTRA_CHANGED_SSID";
 
     private TextView tvToolbarCancel;
     private TextView tvCurrentWifi;
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Tells from the data of onActivityResult what happened to the entry: CHANGE_UPDATED,
+     * CHANGE_DELETED, or CHANGE_NONE when there is no data.
+     */
+    public static int getChange(@Nullable Intent data) {
+        return data == null ? CHANGE_NONE : data.getIntExtra(EXTRA_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * Index of the changed entry in the list given to newIntent, or -1 when nothing changed. After
+     * a deletion it does not point at that entry in the returned list.
+     */
+    public static int getChangedPosition(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CHANGED_POSITION, -1);
+    }
+
+    /**
+     * SSID of the changed entry, also after a deletion, or null when nothing changed.
+     */
+    @Nullable
+    public static String getChangedSsid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHANGED_SSID);
+    }
+
+    /**
      * Only asks the presenter to delete; the local list changes in deleteWifiInfoSuccess.
      */
     @Override
@@ -173,13 +213,7 @@
                     getResources().getString(R.string.OK),getResources().getString(R.string.Cancel), emptyListener, false).show(this.getWindow().getDecorView());
         } else {
             setWifiPasswordWindow.dismiss();
-            wifiInfoList.get(position).setPassword(string);
-            mPresenter.saveWifiInfo(wifiInfoList.get(position).getSsid(), string);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("com.tordavia.android.EXTRA_WIFI_INFO", wifiInfoList);
-            // The result is set before killMyself so the caller receives the updated list.
-            setResult(RESULT_OK, intent);
-            killMyself();
+            savePassword(string);
         }
     }
 
@@ -190,12 +224,7 @@
     DevicePromptWindow.OnClickListener emptyListener = new DevicePromptWindow.OnClickListener() {
         @Override
         public void onConfirm() {
-            wifiInfoList.get(position).setPassword(password);
-            mPresenter.saveWifiInfo(wifiInfoList.get(position).getSsid(), password);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("com.tordavia.android.EXTRA_WIFI_INFO", wifiInfoList);
-            setResult(RESULT_OK, intent);
-            killMyself();
+            savePassword(password);
         }
 
         @Override
@@ -209,10 +238,33 @@
         // Reads the entry before removing it, because remove(position) shifts later items down:
         // with three entries and position 1, CommonUtil gets entry 1, then entry 2 moves to index
         // 1 and the result holds two.
-        CommonUtil.deleteWifiInfo(this, wifiInfoList.get(position));
+        WifiInfo deletedInfo = wifiInfoList.get(position);
+        CommonUtil.deleteWifiInfo(this, deletedInfo);
         wifiInfoList.remove(position);
+        finishWithResult(CHANGE_DELETED, deletedInfo);
+    }
+
+    /**
+     * Sets the password on the selected entry, saves it through the presenter and closes.
+     */
+    private void savePassword(String newPassword) {
+        WifiInfo wifiInfo = wifiInfoList.get(position);
+        wifiInfo.setPassword(newPassword);
+        mPresenter.saveWifiInfo(wifiInfo.getSsid(), newPassword);
+        finishWithResult(CHANGE_UPDATED, wifiInfo);
+    }
+
+    /**
+     * Returns the current list and a description of the change, then closes. The entry is passed
+     * in because a deleted one is no longer in wifiInfoList.
+     */
+    private void finishWithResult(int change, WifiInfo changedInfo) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("com.tordavia.android.EXTRA_WIFI_INFO", wifiInfoList);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_CHANGED_POSITION, position);
+        intent.putExtra(EXTRA_CHANGED_SSID, changedInfo.getSsid());
+        // The result is set before killMyself so the caller receives the updated list.
         setResult(RESULT_OK, intent);
         killMyself();
     }
